Syncs are locked out for a fixed 24 hours after each run, and that window is written into the check as a bare millisecond count. Users on fast, cheap connections cannot get fresher park data more often. Users who want to save data cannot stretch the window, and nobody can turn the lockout off. Make the lockout window a stored preference in hours that defaults to today's 24 hours, where 0 means no lockout. Also give callers a way to find out when the next sync will be allowed, so the app can tell users.

Today isSyncLockedOut takes the current time from a Calendar and reads the last sync time from the "last_sync_event" long. It reports locked when lastSyncTime >= now - 86400000. The comment above it explains the number as 24 × 60 × 60 × 1000 and describes the boundary: a sync at 10:00 stays locked until 10:00 the next day, and that exact instant still counts as locked. The sync adapter checks this before it syncs and records the new time with setLastSyncTime afterwards. So the window exists in exactly one literal, and no preference, getter or caller can influence it.

The helper already holds every other user-tunable switch: push, clustering, GPS, mobile data. Each is a key in the default preferences read with a sensible default. The sync window fits that pattern. I will store it as an int number of hours under "sync_interval_hours" in the default preferences. Hours are what a settings screen would offer and what a person thinks in, and a whole-hour step loses nothing against the current 24-hour value. The default lives in a public DEFAULT_SYNC_INTERVAL_HOURS constant set to 24. A private MILLIS_PER_HOUR built from long literals does the conversion, so a large hour count cannot overflow int arithmetic.

I considered keeping the setting in milliseconds to mirror the existing last_sync_event long. That leaks an internal unit into a user setting and invites values like 86399999 that mean nothing to anyone. I also considered a string key, which is what a list-style preference widget would write. But every key this helper manages except the account email is typed: booleans, ints, longs and floats. A typed int, written only through the new setter, keeps reads free of parsing.

The getter returns the stored value, or the default when nothing has been stored. A negative value can only come from stale or hand-edited data, so it also reads back as the default. The setter rejects negatives with an IllegalArgumentException, so bad values never reach storage. Zero is a meaningful choice: it means never lock out. isSyncLockedOut returns false at once in that case rather than relying on the comparison. With an interval of 0 the comparison would become lastSyncTime >= now, which a clock jump backwards could still make true.

Apart from the 0 case, I keep the comparison itself unchanged, so the inclusive boundary the comment documents still holds for any interval. I will also short-circuit when lastSyncTime is 0. The comment promises that never synced is not locked. With 24 hours that holds only because now minus a day is far above 0. With a very long interval, roughly longer than the time since the epoch, 0 >= now - interval would become true. The explicit check keeps the promise for every interval, and it changes nothing at the default.

Three examples, starting with the default. Say the last sync was at T and now is T + 86,400,000. The current lines give T >= T, so the sync is locked, and the new lines give the same. With the interval set to 6 hours, the threshold becomes now - 21,600,000 = T + 64,800,000. T is below that, so the sync is no longer locked. With the interval set to 0, the new code returns false immediately. A device that has never synced reads 0 and is unlocked in every configuration, as before.

For the second need I will add getNextAllowedSyncTime. A sync is locked while now <= lastSyncTime + interval, so the first unlocked millisecond is lastSyncTime + interval + 1, and the method returns that. When no sync has happened or the interval is 0, nothing is waiting, and it returns 0 to mean "allowed now". I considered returning the bare lastSyncTime + interval. That would be off by one against the inclusive check, and a UI that re-checks at that instant would still see a lock. The returned time may already lie in the past when the window has expired. I will say so in its comment instead of clamping to now, because clamping would need a second clock read and would make the value drift between calls.

Callers keep what they get today. The sync adapter calls isSyncLockedOut and setLastSyncTime with unchanged signatures. Until someone writes the new key, the window is 24 hours and the results match the old literal exactly. The stored last_sync_event format is untouched, and the new key is purely additive, so existing installs need no migration. The "Defaults when unset" comment near isPushEnabled gains the sync interval default. The isSyncLockedOut comment changes to describe the window as the configured interval, 24 hours unless changed, and to mention the 0 case, so neither comment goes stale.

A settings screen will need a control that calls setSyncIntervalHours. That belongs to the views, not this helper. It probably sits alongside the existing mobile data and push toggles that the settings tests already exercise.

Tests should pin down several things. An unset interval reads 24 and locks exactly as before, including the equality boundary at lastSync + 86,400,000. A 6-hour interval unlocks at T + 21,600,001 but not at T + 21,600,000. An interval of 0 never locks, and a last sync of 0 never locks even with a huge interval. The setter throws for -1. getNextAllowedSyncTime returns lastSync + interval + 1 in the normal case and 0 when the interval is 0 or nothing has synced. A stored negative value written straight into preferences should read back as the default.

@@ -18,7 +18,14 @@
   protected static final String TAG = PrefsHelper.class.toString();
 
   /**
-   * Defaults when unset: push and mobile data on, clustering and GPS off.
+   * Sync lockout window, in hours, used when none has been chosen.
+   */
+  public static final int DEFAULT_SYNC_INTERVAL_HOURS = 24;
+
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+  /**
+   * Defaults when unset: push and mobile data on, clustering and GPS off, sync interval 24 hours.
    */
   public static boolean isPushEnabled(Context context) {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -150,15 +157,57 @@
   }
 
   /**
-   * Locked for 24 hours after a sync: 86,400,000 ms = 24 × 60 × 60 × 1000. A sync at 10:00 locks
-   * until 10:00 the next day, and the exact boundary still counts as locked. Never synced (0) is
-   * not locked.
+   * Hours that a sync locks out further syncs. Unset or negative values read back as
+   * DEFAULT_SYNC_INTERVAL_HOURS; 0 turns the lockout off.
+   */
+  public static int getSyncIntervalHours(Context context) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    int hours = preferences.getInt("sync_interval_hours", DEFAULT_SYNC_INTERVAL_HOURS);
+    return (hours < 0) ? DEFAULT_SYNC_INTERVAL_HOURS : hours;
+  }
+
+  public static void setSyncIntervalHours(Context context, int hours) {
+    if (hours < 0) {
+      throw new IllegalArgumentException("Sync interval must not be negative: " + hours);
+    }
+    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor editor = settings.edit();
+    editor.putInt("sync_interval_hours", hours);
+    editor.apply();
+  }
+
+  private static long getSyncIntervalMillis(Context context) {
+    return getSyncIntervalHours(context) * MILLIS_PER_HOUR;
+  }
+
+  /**
+   * Locked for the sync interval after a sync, 24 hours unless changed: 86,400,000 ms =
+   * 24 × 60 × 60 × 1000. A sync at 10:00 locks until 10:00 the next day, and the exact boundary
+   * still counts as locked. Never synced (0) is not locked, and an interval of 0 never locks.
    */
   public static boolean isSyncLockedOut(Context context) {
+    long interval = getSyncIntervalMillis(context);
+    long lastSyncTime = getLastSyncTime(context);
+    if (interval == 0 || lastSyncTime == 0) {
+      return false;
+    }
     Calendar cal = Calendar.getInstance();
     long now = cal.getTimeInMillis();
+    return (lastSyncTime >= (now - interval));
+  }
+
+  /**
+   * Earliest time in milliseconds at which isSyncLockedOut turns false, which may already have
+   * passed. Returns 0 when a sync is allowed right away because none has happened or the
+   * lockout is off.
+   */
+  public static long getNextAllowedSyncTime(Context context) {
+    long interval = getSyncIntervalMillis(context);
     long lastSyncTime = getLastSyncTime(context);
-    return (lastSyncTime >= (now - 86400000));
+    if (interval == 0 || lastSyncTime == 0) {
+      return 0;
+    }
+    return lastSyncTime + interval + 1;
   }
 
 }
